A cart is only as complete as the parcel it arrives in, and today a gap in that parcel crashes whoever reads the cart. If the item list was sent as null, asking for the items gives null and asking for the item count throws. A null entry in the list, or an item without a quantity, also breaks the count. Such a cart should stay usable: no list means no items, empty entries are not items, and an item without a quantity stays in the cart but adds nothing to the count. Complete carts must behave exactly as now.

The cart takes its items straight from createTypedArrayList and stores whatever comes back. That platform call has two outcomes that are easy to forget. When the sender wrote the list as null, it returns null and not an empty list. When the sender wrote a null element, the returned list has a null in that position. Neither raises an error while the parcel is being read, so the damage only appears later.

It appears first in getItemsCounter. The loop runs over items without asking whether there is a list, then calls item.getQuantity().intValue() on every element. That line can fail in two ways of its own: the element may be null, or the quantity may be. Since intValue() is called on the result, getQuantity() returns an object and so can be null. Whether the item class really leaves it null for an incomplete item still has to be checked, but nothing in the counter protects against it.

The counter is not the only victim. The station cart screen loops over getItems() to fill its own cart, and the notification service loops over the items of both the previous and the new cart. A null list ends each of those loops with a NullPointerException before the first item, and a null element probably does so one step later, as soon as the loop body touches it. The sender of the parcel decides whether that happens, so the receiving side should not depend on it.

The best place to deal with this is where the parcel is read. If the field never holds null and never holds a null element, the counter, the getter and the loops elsewhere all benefit, and no caller needs a check of its own. Repairing only getItemsCounter would leave getItems() handing out the same broken list. Repairing it in the getter would mean repeating the work on each call, or keeping a second field for the cleaned list.

Rejecting the parcel with an exception is the other obvious choice. I decide against it because the rest of such a cart is still meaningful: the permanent id and the local order id are read before the list and are what callers use to decide whether the cart concerns them. Throwing from the constructor would turn a cart with nothing in it into a crash while it is being unpacked, which is the very thing I want to avoid.

So the list goes through a small private method, readItems, which calls createTypedArrayList exactly once, at the same point in the sequence. That matters because a parcel is read by position: the presence byte for the external id follows the list, and any extra or missing read would shift it. The filtering happens afterwards, on the list in memory, and has no influence on the read position.

For a missing list I return a fresh ArrayList and not Collections.emptyList(). Today callers get the ArrayList the platform builds, which they can modify, and an immutable list in just this one case would be a new trap. For the same reason the filtered result is an ordinary ArrayList too. The items that survive are the same objects in the same order, so a complete cart gives a list with equal contents.

An item without a quantity needs a different treatment from a null entry. It is a real item, and it may carry other details that a screen wants to show, so dropping it from the list would hide something that was sent. I keep it in getItems() and let it count as zero. The zero belongs only to the counter: getQuantity() on that item still returns null, and callers that use the quantity directly must deal with it themselves, which the comment on getItems() should say openly.

Take a parcel whose list holds an item with quantity 2, a null entry and an item with quantity 3. Under the present lines the counter adds 2, reaches the null and throws, while getItems() returns three elements. Under the new lines getItems() returns the two real items and the counter gives 5. If the list itself was written as null, today getItems() is null and the counter throws; afterwards the list is empty and the counter gives 0. With quantities 2 and missing, the count changes from an exception to 2.

One consequence concerns writing the cart out again. writeTypedList(items) now always receives a real list, so a cart that came in with a null list goes out with an empty one, and null entries do not travel further. The order and types of the written fields are unchanged, and a receiver that reads a typed list accepts both forms. I consider that an improvement, but it is a visible effect, so it deserves a remark at the write call.

I leave the arithmetic alone otherwise. Each quantity is still taken through intValue(), negative values still reduce the sum, and the sum is still an int, which could wrap for absurdly large quantities. Those are questions about what a valid quantity is, not about gaps in the parcel, and changing them would alter results that callers get today.

A test should build parcels by hand, writing the flag, the two strings, the list and the presence byte in that order. It should cover a null list, a list with a null between two items, a list of nothing but nulls, and a complete list whose contents, order and count must match the input. Each case should also carry an external id and check that it comes back intact, since that proves the read position after the list is right. An item with no quantity should be checked for both presence in the list and a contribution of zero.

@@ -2,12 +2,17 @@
  * Read-only cart description that is only built from a Parcel: its one constructor reads the
  * fields in the order writeToParcel writes them. All fields are final and exposed through getters
  * only. getItemsCounter sums the item quantities.
+ *
+ * The sender decides how complete the parcel is. A missing item list is read as an empty one and
+ * missing entries are left out, so the items are never null and hold no null. An item without a
+ * quantity stays in the cart and counts as zero.
  */
 package com.garbevia.bestring.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EXOCart implements Parcelable {
@@ -31,13 +36,33 @@
         allowUptickOnly = in.readInt() != 0;
         permanentId = in.readString();
         localOrderId = in.readString();
-        items = in.createTypedArrayList(EXOCartItem.CREATOR);
+        items = readItems(in);
         // a leading 0 byte marks a missing external id
         if (in.readByte() == 0) {
             externalId = null;
         } else {
             externalId = in.readLong();
         }
+    }
+
+    /**
+     * Reads the typed item list and keeps only the real items, in their order. The platform returns
+     * null for a list that was written as null, and a null element for each entry that was written
+     * as null. The list is read exactly once, because the fields after it depend on the position.
+     */
+    private static List<EXOCartItem> readItems(Parcel in) {
+        List<EXOCartItem> parcelledItems = in.createTypedArrayList(EXOCartItem.CREATOR);
+        // an ArrayList in every case, so that callers always get a modifiable list
+        List<EXOCartItem> presentItems = new ArrayList<>();
+        if (parcelledItems == null) {
+            return presentItems;
+        }
+        for (EXOCartItem item : parcelledItems) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     public static final Creator<EXOCart> CREATOR = new Creator<EXOCart>() {
@@ -62,6 +87,8 @@
         dest.writeInt(allowUptickOnly ? 1 : 0);
         dest.writeString(permanentId);
         dest.writeString(localOrderId);
+        // A list that was missing when this cart was read is written as an empty list, and entries
+        // that were missing are not written again.
         dest.writeTypedList(items);
         // Writes 0 for null, or 1 followed by the value; the constructor's presence check reverses
         // this.
@@ -89,18 +116,33 @@
         return localOrderId;
     }
 
+    /**
+     * Returns the items of the cart, or an empty list if the parcel had none. The list is never
+     * null and is read without null entries. The quantity of a single item can still be missing, so
+     * callers that use it directly have to check it.
+     */
     public List<EXOCartItem> getItems() {
         return items;
     }
 
     public int getItemsCounter() {
         int counter = 0;
-        // Adds each item's quantity as an int. For example, quantities 2 and 3 give 5, and an
-        // empty list gives 0.
+        // Adds each item's quantity as an int. For example, quantities 2 and 3 give 5, quantities
+        // 2 and missing give 2, and an empty list gives 0.
         for (EXOCartItem item : items) {
-            counter += item.getQuantity().intValue();
+            counter += countedQuantity(item);
         }
         return counter;
     }
 
+    /**
+     * Quantity of one item as it enters the counter: 0 if the item came without a quantity.
+     */
+    private static int countedQuantity(EXOCartItem item) {
+        if (item.getQuantity() == null) {
+            return 0;
+        }
+        return item.getQuantity().intValue();
+    }
+
 }
